CameraStatus keeps a current value and a list of allowed values for seven settings: WDR mode, capture resolution, capture storage type, main video resolution, encoder format, muxer type and KCP live view resolution. It never relates the two, so every screen has to compare them itself and decide what a missing list means. Callers should be able to ask whether a candidate value is allowed, whether a current value still is, and which settings are out of step. "Not reported yet" must be distinct from "not allowed". Setters must keep accepting whatever they are given.

The class holds what the camera says about itself, and for seven settings that is two facts: the value in force and the values the camera offers. The setters for the values, such as setCaptureRes and setWrdMode, are one assignment each. The comment over wrdMode says it outright: any int is stored and nothing here checks it against wdrSupportList. So the object has both halves of the answer and never gives the answer.

The cost falls on the readers. CameraStatusManager owns one CameraStatus and returns getCaptureRes and getCaptureResList as two separate answers, so whoever wants to know whether a resolution is valid has to fetch both and compare them. Each such place also has to choose what to do when the list is null or empty, and different screens probably choose differently. I want that decision made once, next to the fields.

The obvious alternative is to make the setters refuse a value that is not in the list. I reject it, because this object mirrors the device. If the camera reports resolution 3 while the last list holds 1 and 2, the truth is that the camera says 3, and dropping it would leave the app showing a stale value. It would also make the result depend on whether the value or the list is stored first. The setters therefore keep storing what they receive, and the comparison becomes a question that a caller asks.

A boolean is the next thing I consider, and it is too small. With no list stored, false would grey out every option before the camera has said anything, and true would claim a support nobody has confirmed. I use a three-way result, SupportState, with SUPPORTED, UNSUPPORTED and UNKNOWN, so the screen can decide how to treat the uncertain case without having to rediscover it.

An empty list needs a ruling as well. It could mean that nothing is allowed, but a setting that has a current value and no permitted value at all makes little sense, and an empty list is more probably a report in which the choices were not filled in. I treat empty like null and answer UNKNOWN. If some model does use an empty list to say that a setting is unavailable, that is worth checking, and the rule sits in a single private method, findSupportState, where it is easy to alter.

There are two distinct questions, and I keep them apart. Before sending a choice, a screen asks about a candidate that is not stored yet, so each setting has its own method taking an int, for example checkCaptureRes. After a list changes, the question is about the value already held, and getSupportState takes a ListedSetting and reads the field itself. Both go through the same comparison, so they cannot disagree about null, empty or membership.

The value already held has a trap. The fields are plain ints, so a setting nobody has stored reads as 0, and 0 may well be a real value for some of them. If the camera's list arrives before the value, comparing that 0 would report a mismatch that does not exist. No sentinel int is safe to pick, and changing the getters to return something nullable would disturb callers. Instead each of the seven setters records that its setting has been stored, and getSupportState answers UNKNOWN until that has happened.

Take a stored list of 1 and 2 for captureRes, then a call to setCaptureRes with 3. Today the field becomes 3 and that is all; getCaptureRes gives 3 and nothing tells the reader that it is outside the list. With the new methods the field still becomes 3, checkCaptureRes(3) gives UNSUPPORTED, checkCaptureRes(2) gives SUPPORTED, getSupportState for CAPTURE_RES gives UNSUPPORTED, and getUnsupportedSettings contains CAPTURE_RES.

Now take the same list with setCaptureRes never called. Today getCaptureRes gives 0, which looks like a report from the camera. A naive comparison would call it unsupported. Under the new rule getSupportState gives UNKNOWN and getUnsupportedSettings leaves the setting out, while checkCaptureRes(0) still gives UNSUPPORTED, because that caller is asking about 0 as a choice. If setCaptureRes(0) is then called, the current value becomes UNSUPPORTED too, which is right, since 0 has now really been stored.

Threads deserve some care. The setting ints are plain fields, and reports probably arrive on a different thread from the one that draws the screen. The record of stored settings must not be corrupted by two setters running at once, so I wrap an EnumSet in Collections.synchronizedSet. Each setter writes its field first and marks the setting second, so a reader that finds the mark also sees a value that has been stored, never the initial 0.

That does not make value and list a single snapshot. If the camera switches modes and the new list is stored a moment before the new value, a caller asking in between sees a mismatch that soon clears. Closing that gap would need one call that stores both, and I do not want to impose that on the existing setters. The comment on getUnsupportedSettings says so, because it is the method most likely to be read as a verdict.

For the aggregate I return a fresh set on every call rather than keeping a maintained one. Seven short comparisons are cheap, and a maintained set would have to be refreshed from every list setter as well, and would still go stale if someone altered a list in place through a shared reference. Computing on request avoids both. An EnumSet also iterates in declaration order, which gives a screen a stable order to present.

Nothing existing changes for callers: the seven setters keep their signatures and still store every int unchanged, and their only extra effect is the mark. The two enums are nested in CameraStatus, since they have no meaning apart from its fields. The comment on wrdMode has to be reworded, because its claim that nothing here checks the value stops being true. The sub work mode and other values without an Integer list beside them stay out of scope, as there is nothing to compare them with here.

A test should pin down, for each of the seven settings, that its check reads its own list and not a neighbour's, which is the likeliest slip in code this repetitive. Giving every setting a different single-value list exposes that at once. Beyond that it should cover a null list, an empty list, a list stored before any value, an explicit 0 that is absent from the list, and a list replaced so that a previously supported value drops out. It should also confirm that an unsupported value passed to a setter comes back unchanged from the getter.

@@ -22,7 +22,10 @@
 import com.pelbero.obsbot.start.ui.album.entity.QueryUploadTasksListResponseBean;
 import com.pelbero.obsbot.start.ui.album.entity.UploadPushBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,67 @@
  */
 public class CameraStatus {
 
+    /**
+     * The settings for which this class keeps both a current value and a list of the values the
+     * camera offers. Each constant is named after the int field that holds the current value.
+     */
+    public enum ListedSetting {
+        /**
+         * wrdMode, offered values in wdrSupportList.
+         */
+        WRD_MODE,
+        /**
+         * captureRes, offered values in captureResList.
+         */
+        CAPTURE_RES,
+        /**
+         * captureStorageType, offered values in storageTypeList.
+         */
+        CAPTURE_STORAGE_TYPE,
+        /**
+         * mainVideoRes, offered values in mainVideoResList.
+         */
+        MAIN_VIDEO_RES,
+        /**
+         * mainVideoEncoderFormat, offered values in encodeSupportList.
+         */
+        MAIN_VIDEO_ENCODER_FORMAT,
+        /**
+         * videoMuxerType, offered values in videoMuxerTypeList.
+         */
+        VIDEO_MUXER_TYPE,
+        /**
+         * kcpLiveViewRes, offered values in kcpLiveViewResList.
+         */
+        KCP_LIVE_VIEW_RES
+    }
+
+    /**
+     * Result of comparing a value with the list of values the camera offers.
+     */
+    public enum SupportState {
+        /**
+         * There is nothing to compare: the list is missing or empty, or the current value was
+         * never stored.
+         */
+        UNKNOWN,
+        /**
+         * The list contains the value.
+         */
+        SUPPORTED,
+        /**
+         * The list holds at least one value, but not this one.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Settings whose setter has run at least once. It tells a stored 0 from the 0 that an int
+     * field starts with. Synchronized because setters may run on different threads.
+     */
+    private final Set<ListedSetting> storedSettings =
+            Collections.synchronizedSet(EnumSet.noneOf(ListedSetting.class));
+
 
     /**
      * Stays null until setSupportList is called; the getter returns the very list reference that
@@ -59,7 +123,8 @@
     private int currentDelayTime;
 
     /**
-     * setWrdMode stores any int; nothing here checks it against wdrSupportList.
+     * setWrdMode stores any int without checking it against wdrSupportList; checkWrdMode and
+     * getSupportState make that comparison when asked.
      */
     private int wrdMode;
 
@@ -664,6 +729,15 @@
 
     public void setVideoMuxerType(int videoMuxerType) {
         this.videoMuxerType = videoMuxerType;
+        storedSettings.add(ListedSetting.VIDEO_MUXER_TYPE);
+    }
+
+    /**
+     * Compares a candidate muxer type with videoMuxerTypeList; the stored value is neither read
+     * nor changed.
+     */
+    public SupportState checkVideoMuxerType(int videoMuxerType) {
+        return findSupportState(videoMuxerType, videoMuxerTypeList);
     }
 
 
@@ -690,6 +764,15 @@
 
     public void setMainVideoEncoderFormat(int mainVideoEncoderFormat) {
         this.mainVideoEncoderFormat = mainVideoEncoderFormat;
+        storedSettings.add(ListedSetting.MAIN_VIDEO_ENCODER_FORMAT);
+    }
+
+    /**
+     * Compares a candidate encoder format with encodeSupportList; the stored value is neither
+     * read nor changed.
+     */
+    public SupportState checkMainVideoEncoderFormat(int mainVideoEncoderFormat) {
+        return findSupportState(mainVideoEncoderFormat, encodeSupportList);
     }
 
     public int getMainVideoSplitTime() {
@@ -738,6 +821,15 @@
 
     public void setKcpLiveViewRes(int kcpLiveViewRes) {
         this.kcpLiveViewRes = kcpLiveViewRes;
+        storedSettings.add(ListedSetting.KCP_LIVE_VIEW_RES);
+    }
+
+    /**
+     * Compares a candidate live view resolution with kcpLiveViewResList; the stored value is
+     * neither read nor changed.
+     */
+    public SupportState checkKcpLiveViewRes(int kcpLiveViewRes) {
+        return findSupportState(kcpLiveViewRes, kcpLiveViewResList);
     }
 
     public int getSubWorkMode() {
@@ -799,6 +891,15 @@
 
     public void setMainVideoRes(int mainVideoRes) {
         this.mainVideoRes = mainVideoRes;
+        storedSettings.add(ListedSetting.MAIN_VIDEO_RES);
+    }
+
+    /**
+     * Compares a candidate video resolution with mainVideoResList; the stored value is neither
+     * read nor changed.
+     */
+    public SupportState checkMainVideoRes(int mainVideoRes) {
+        return findSupportState(mainVideoRes, mainVideoResList);
     }
 
     public List<Integer> getStorageTypeList() {
@@ -815,6 +916,15 @@
 
     public void setCaptureStorageType(int captureStorageType) {
         this.captureStorageType = captureStorageType;
+        storedSettings.add(ListedSetting.CAPTURE_STORAGE_TYPE);
+    }
+
+    /**
+     * Compares a candidate storage type with storageTypeList; the stored value is neither read
+     * nor changed.
+     */
+    public SupportState checkCaptureStorageType(int captureStorageType) {
+        return findSupportState(captureStorageType, storageTypeList);
     }
 
     public int getImageQualityLevel() {
@@ -854,6 +964,15 @@
 
     public void setCaptureRes(int captureRes) {
         this.captureRes = captureRes;
+        storedSettings.add(ListedSetting.CAPTURE_RES);
+    }
+
+    /**
+     * Compares a candidate capture resolution with captureResList; the stored value is neither
+     * read nor changed.
+     */
+    public SupportState checkCaptureRes(int captureRes) {
+        return findSupportState(captureRes, captureResList);
     }
 
     /**
@@ -901,6 +1020,71 @@
 
     public void setWrdMode(int wrdMode) {
         this.wrdMode = wrdMode;
+        storedSettings.add(ListedSetting.WRD_MODE);
+    }
+
+    /**
+     * Compares a candidate mode with wdrSupportList; the stored value is neither read nor
+     * changed.
+     */
+    public SupportState checkWrdMode(int wrdMode) {
+        return findSupportState(wrdMode, wdrSupportList);
+    }
+
+    /**
+     * Compares the current value of a setting with the list stored for it. The answer is UNKNOWN
+     * until the setter of that setting has run, so the initial 0 is never taken for a value the
+     * camera reported.
+     */
+    public SupportState getSupportState(ListedSetting setting) {
+        if (!storedSettings.contains(setting)) {
+            return SupportState.UNKNOWN;
+        }
+        switch (setting) {
+            case WRD_MODE:
+                return checkWrdMode(wrdMode);
+            case CAPTURE_RES:
+                return checkCaptureRes(captureRes);
+            case CAPTURE_STORAGE_TYPE:
+                return checkCaptureStorageType(captureStorageType);
+            case MAIN_VIDEO_RES:
+                return checkMainVideoRes(mainVideoRes);
+            case MAIN_VIDEO_ENCODER_FORMAT:
+                return checkMainVideoEncoderFormat(mainVideoEncoderFormat);
+            case VIDEO_MUXER_TYPE:
+                return checkVideoMuxerType(videoMuxerType);
+            case KCP_LIVE_VIEW_RES:
+                return checkKcpLiveViewRes(kcpLiveViewRes);
+            default:
+                return SupportState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the settings whose current value is missing from the list stored for them, in the
+     * order of ListedSetting. The set is built anew on each call and belongs to the caller. A
+     * value and its list are stored by separate calls, so a setting can show up here briefly
+     * while only one of the two has been updated.
+     */
+    public Set<ListedSetting> getUnsupportedSettings() {
+        Set<ListedSetting> unsupportedSettings = EnumSet.noneOf(ListedSetting.class);
+        for (ListedSetting setting : ListedSetting.values()) {
+            if (getSupportState(setting) == SupportState.UNSUPPORTED) {
+                unsupportedSettings.add(setting);
+            }
+        }
+        return unsupportedSettings;
+    }
+
+    /**
+     * The one place that decides what a missing list means: null and empty both count as not
+     * reported, so neither marks a value as unsupported.
+     */
+    private static SupportState findSupportState(int value, List<Integer> supportedValues) {
+        if (supportedValues == null || supportedValues.isEmpty()) {
+            return SupportState.UNKNOWN;
+        }
+        return supportedValues.contains(value) ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
     }
 
 
